The yearly settlement window tests have two gaps. The rejected-click case is tested only with both run fields empty. Nothing checks a half-filled range: only "from" or only "to". We want that case pinned down: same message, and no JOPPD written.

The wait for the settlement run is also weak. If no final message appears within the minute, the test just compares whatever text is on the label and reports an ordinary mismatch. That hides a stalled run. The print test also breaks with a bare null error if the "to worker" field is not found.

The first test drives Od13p02_1 in two stages. First it clicks `wobrada` with both `w_brobradod` and `w_brobraddo` untouched and expects "Upišite obrade od - do !". Then it fills "1" and "2", queues the click with `invokeLater`, and polls `f.poruka` until the text contains "zavr" or "Gre". The only negative case is the fully empty range. A guard that checked only one of the two fields would pass this test unchanged, yet it would let a run start with half a range. That is a real gap in what the test proves about the window's validation.

The polling loop has its own weakness. It runs while `i < 600` and neither marker is in `p`. When the budget runs out, it falls through to `assertEquals("Godišnji obračun poreza završen.", p)` with whatever `p` last held. That could be an intermediate progress text or an empty string. The failure then reads as a wrong message rather than a run that never finished. Someone reading the report cannot tell a slow or hung run from a run that finished with different wording.

So I want three things. First, a polling helper that returns the final message, or fails with an explicit timeout message carrying the last text seen. Second, a new test for the half-filled range. Third, a guard in the print test.

For the helper I keep the same budget: 600 iterations of `Thread.sleep(100)`, i.e. 60 s, and the same two markers. Inside the loop it sleeps, reads `f.poruka.getText()` on the event thread through `TestUtil.onEdt`, and returns as soon as the text contains "zavr" or "Gre". After the loop it returns `fail(...)` with the last text. `Assertions.fail(String)` is generic, so it can stand as the return expression. `fail` already comes in through the static import of `Assertions.*`, so no new import is needed. The original loop checked the condition before the first sleep, but `p` started as "", so that check could never stop it early. Sleeping first and checking afterwards behaves the same in every successful case.

Two examples show the difference. Suppose the run completes with "Godišnji obračun poreza završen." on the label after, say, 40 polls. The old loop exits with that text and the assert passes. The helper returns the same text at the same poll and the same assert passes. Now suppose the label stays at some intermediate text for all 600 polls. The old code compares that text to the expected one and fails as a mismatch. The helper instead fails with "no final message within 60 s, last one was: " followed by that text. The "Gre" branch also still returns, so an error message still reaches the existing `assertEquals` and shows up as a mismatch, exactly as before.

I considered a generic polling utility that takes a condition. I left it out because there is only one wait in the file, and the markers belong to this window. A helper named for this window's run is enough and keeps `TestUtil` untouched.

For the half-range test I open the window the same way as the first test, with `Od13p02_1.main(TestUtil.args(POD, "Od13p02"))` followed by `TestUtil.cekaj`. Then I make two synchronous clicks inside `TestUtil.onEdt`. The first has "1" in `w_brobradod` and "" in `w_brobraddo`. The second has "" in `w_brobradod` and "2" in `w_brobraddo`. The existing comment says that without a range the click only sets the message. That makes a direct `doClick` on the event thread safe here, unlike the real run, which needs `invokeLater`.

Before each click I clear `f.poruka`. Otherwise the second assertion could be satisfied by the message left over from the first click, and the test would prove nothing about the "to only" case. Each assertion gets its own description, so a failure names which half was missing.

After both clicks I also check that nothing reached the database: `select count(*) from tjoppd_a where poduzece = ?` must be `0L`. The first test compares `count(*)` with a `long` literal, so `0L` matches how `TestUtil.value` returns counts. I take a fresh `con = TestUtil.db()` before this query. The first test does the same after the window has worked, which suggests the window may close the shared connection. tearDown still cleans up the same tables, so the extra test leaves nothing behind.

In the print test, `doRadnika` stays null if no `JFormattedTextField` holds 9999. It then goes straight into `TestUtil.upisi`, where it would probably fail with a null pointer far from the real cause. A single `assertNotNull` with a message saying the "to worker" field was not found makes that failure readable. This only sharpens the test; every existing check stays as it is.

The file header says the test polls the window's message label. I extend that sentence to say the poll fails with the last message when no final one comes within 60 s. The comment that sat above the old loop moves into the helper's Javadoc, so no comment describes code that is gone. What the new test pins down is precise: either half of the range alone yields "Upišite obrade od - do !" and writes no JOPPD A row for the company.

@@ -3,7 +3,7 @@
  * setUp seeds payroll data through OdPlaca and a numbering row in tbroj for document 750 starting
  * at 0. tearDown calls TestUtil.zatvori, takes a new connection, and clears the payroll and the
  * tables the run and the print write. The run works while the test polls the window's message
- * label.
+ * label, failing with the last message seen if no final one comes within 60 s.
  */
 package hr.obradex.od;
 
@@ -69,18 +69,39 @@
 			SwingUtilities.invokeLater(() -> f.wobrada.doClick());
 			return null;
 		});
-		String p = "";
-		// Polls for up to 600 × 100 ms = 60 s, stopping at a message containing either "zavr" or
-		// "Gre".
-		for (int i = 0; i < 600 && !p.contains("zavr") && !p.contains("Gre"); i++) {
-			Thread.sleep(100);
-			p = TestUtil.onEdt(() -> f.poruka.getText());
-		}
+		String p = cekajKraj(f);
 		assertEquals("Godišnji obračun poreza završen.", p);
 		con = TestUtil.db();
 		assertEquals("Godišnji obračun poreza", TestUtil.value(con, "select napomena from tjoppd_a where poduzece = ? and brobrad = 2", POD));
 		// Run 2 gets two JOPPD B rows.
 		assertEquals(2L, TestUtil.value(con, "select count(*) from tjoppd_b where poduzece = ? and brobrad = 2", POD));
+	}
+
+	@Test
+	void polaRasponaObradaSamoPoruka() throws Exception {
+		Od13p02_1.main(TestUtil.args(POD, "Od13p02"));
+		Od13p02_1 f = TestUtil.cekaj(Od13p02_1.class);
+		// Only the "from" run given: the click only sets the message, so it can run on the EDT.
+		TestUtil.onEdt(() -> {
+			f.poruka.setText("");
+			f.w_brobradod.setText("1");
+			f.w_brobraddo.setText("");
+			f.wobrada.doClick();
+			return null;
+		});
+		assertEquals("Upišite obrade od - do !", TestUtil.onEdt(() -> f.poruka.getText()), "only run from given");
+		// Only the "to" run given; the message is cleared first so the previous one cannot pass.
+		TestUtil.onEdt(() -> {
+			f.poruka.setText("");
+			f.w_brobradod.setText("");
+			f.w_brobraddo.setText("2");
+			f.wobrada.doClick();
+			return null;
+		});
+		assertEquals("Upišite obrade od - do !", TestUtil.onEdt(() -> f.poruka.getText()), "only run to given");
+		con = TestUtil.db();
+		assertEquals(0L, TestUtil.value(con, "select count(*) from tjoppd_a where poduzece = ?", POD),
+				"no JOPPD A is written without a full run range");
 	}
 
 	@Test
@@ -97,6 +118,7 @@
 		// The "to worker" field is found by its value 9999 and then cleared.
 		for (JFormattedTextField p : TestUtil.onEdt(() -> TestUtil.nadji(f, JFormattedTextField.class)))
 			if (Integer.valueOf(9999).equals(p.getValue())) doRadnika = p;
+		assertNotNull(doRadnika, "no \"to worker\" field holding 9999 was found");
 		TestUtil.upisi(doRadnika, "");
 		// Snapshot of the PDF directory, so only files written by the second click are checked.
 		List<File> prije = Arrays.asList(TestUtil.pdfDir().listFiles());
@@ -108,4 +130,19 @@
 		String greska = TestUtil.poruka("OK");
 		assertTrue(greska.contains("integer"), greska);
 	}
+
+	/**
+	 * Polls the window's message for up to 600 × 100 ms = 60 s and returns it once it contains
+	 * either "zavr" or "Gre". Fails with the last message seen when neither appears in time, so a
+	 * stalled run is not reported as a plain mismatch against an intermediate message.
+	 */
+	static String cekajKraj(Od13p02_1 f) throws Exception {
+		String p = "";
+		for (int i = 0; i < 600; i++) {
+			Thread.sleep(100);
+			p = TestUtil.onEdt(() -> f.poruka.getText());
+			if (p.contains("zavr") || p.contains("Gre")) return p;
+		}
+		return fail("no final message within 60 s, last one was: " + p);
+	}
 }
